In the brand screen list, a tap on any brand while one is already picked only clears the pick. To move from one brand to another, the user has to tap the new brand twice, and after the first tap no brand is checked, which looks as if the tap was lost.

A tap on a brand that is not picked should pick it straight away, replacing any earlier pick. A tap on the brand that is already picked should still clear the filter. At most one brand is picked at a time, and the filter entry that callers read keeps its present contents.

The click listener on a brand row decides what to do by asking only whether screenInfo is non-null. If it is, the listener calls clearScreenInfo and returns, and item, the brand that was tapped, plays no part in that decision. The code that builds a new ScreenInfo is therefore reached only when nothing is picked. The comment in the listener describes this outcome openly: one tap to clear and a second to pick. For a single-choice list that is the wrong rule, because the user's second choice is thrown away.

Take two brands whose BRAND_ID values are "12" and "30", with "12" picked. Under the present lines, a tap on "30" finds screenInfo non-null, so it ends as null and no row shows iv_brand_check. Only another tap on "30" stores an entry with MODULE_ID "30". Under the new lines, the first tap on "30" compares "12" with "30", finds them different, and stores the entry for "30" at once. A tap on "12" while "12" is picked finds the ids equal and clears the filter, which is the same result as today.

The question the listener should ask is already answered a line above it. The visibility of iv_brand_check depends on whether the stored MODULE_ID equals the row's BRAND_ID. I want the tap and the check mark to use the same test, because the rule the user sees is that tapping the checked row unchecks it. If the comparison were written out twice, the two copies could drift apart, so I move it into isPicked and call it from both places.

A smaller fix would be to add the id comparison to the condition inside the listener and leave the rest there. That would work, but the listener would then hold the toggle rule, the construction of the entry and the redraw, all inside the bind method with an early return out of the lambda. I prefer to give the tap rule its own method, onBrandTapped, and to let createScreenInfo build the entry. The bind method then only sets the check mark and passes the tapped brand on. All three helpers are private, so the adapter's public surface does not grow.

I also considered clearing first and then picking in the same tap. That would go through clearScreenInfo, which notifies, and then notify again for the new pick, so one tap would request two full refreshes. Assigning the new entry over the old one needs a single notifyDataSetChanged. The full refresh itself has to stay, since the position of the previously checked row is still not kept, and now both that row and the tapped one can change in the same step.

The null case needs care in isPicked. The present condition checks screenInfo for null before it compares ids. A shortened form that compares screenInfo?.MODULE_ID directly with BRAND_ID would treat a brand with a null id as picked whenever there is no filter, if BRAND_ID can be null at all. I keep the comparison inside a let and fall back to false, so no filter always means no picked brand. Where a filter does exist, the comparison is the same equality as before, and the check mark shows for exactly the same rows.

On the caller side, ProductBrandScreenPopup creates this adapter with a context, and ProductBrandSelectListener receives it and calls notifyDataSetChanged on it. Both still compile unchanged. What a reader of screenInfo will notice is that moving between brands no longer passes through null. Code that treats the intermediate null as a signal would be affected. I doubt that anything does, but it still has to be checked in those two classes.

The entry itself keeps its shape: MODULE is "品牌", MODULE_ID is the brand id and MODULE_CONTENT is the brand name. Each pick creates a new ScreenInfo instead of rewriting the stored one, so code that still holds the earlier entry does not see it turn into another brand. That was already so, but it matters more now that one pick can directly replace another, and I note it on the property. The comment at the top of the class also gains the tap rule, so that the toggle is stated where the pick is introduced.

A test should bind two brands and click their rows. It should pin down that a click on the first stores its id and name, that a click on the second replaces them in one step, and that a further click on the second leaves screenInfo null. It should also check that after the replacing click, a rebind shows iv_brand_check as VISIBLE for the second brand and INVISIBLE for the first.

@@ -2,7 +2,8 @@
  * Feeds IndexableAdapter with index title rows and brand rows, and lets the user pick one brand as
  * a screen filter. The pick is stored as a ProductExpertScreenBean.ScreenInfo whose MODULE_ID is
  * the brand id, so callers can read screenInfo as a ready filter entry. Every change redraws the
- * whole list with notifyDataSetChanged.
+ * whole list with notifyDataSetChanged. A tap on the picked brand clears the pick, and a tap on
+ * any other brand moves the pick to that brand.
  */
 package com.garlaren.taxiu.adapter
 
@@ -23,12 +24,28 @@
 
     /**
      * The chosen brand filter, or null when none is picked. Only clicks and clearScreenInfo change
-     * it.
+     * it. Each pick stores a new ScreenInfo, so an entry read earlier does not turn into another
+     * brand.
      */
     var screenInfo: ProductExpertScreenBean.ScreenInfo? = null
 
     fun clearScreenInfo() {
         screenInfo = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the filter when the tapped brand is the picked one. Any other brand becomes the pick
+     * at once and replaces an earlier one.
+     */
+    private fun onBrandTapped(brand: ProductBrandBean) {
+        if (isPicked(brand)) {
+            clearScreenInfo()
+            return
+        }
+        screenInfo = createScreenInfo(brand)
+        // The whole list is refreshed because the position of the row that was checked before
+        // is not kept.
         notifyDataSetChanged()
     }
 
@@ -55,25 +72,21 @@
         // A row is checked when the stored MODULE_ID equals its BRAND_ID, so the check follows the
         // brand and not its position in the list.
         holder.itemView.findViewById<ImageView>(R.id.iv_brand_check).visibility =
-                if (null != screenInfo && screenInfo!!.MODULE_ID == item.BRAND_ID) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            // Any tap while a filter exists clears it, even on another brand. Moving to a
-            // different brand therefore takes one tap to clear and a second to pick.
-            screenInfo?.let {
-                clearScreenInfo()
-                return@setOnClickListener
-            }
-            // Builds a new filter entry from the tapped brand, tagged with MODULE "品牌" and the
-            // brand's id and name.
-            val screenInfo = ProductExpertScreenBean.ScreenInfo()
-            screenInfo.MODULE = "品牌"
-            screenInfo.MODULE_ID = item.BRAND_ID
-            screenInfo.MODULE_CONTENT = item.BRAND_NAME
-            this.screenInfo = screenInfo
-            // The whole list is refreshed because the position of the row that was checked before
-            // is not kept.
-            notifyDataSetChanged()
-        }
+                if (isPicked(item)) View.VISIBLE else View.INVISIBLE
+        holder.itemView.setOnClickListener { onBrandTapped(item) }
+    }
+
+    // Without a filter no brand is picked, whatever its id is.
+    private fun isPicked(brand: ProductBrandBean): Boolean =
+            screenInfo?.let { it.MODULE_ID == brand.BRAND_ID } ?: false
+
+    // Builds a new filter entry, tagged with MODULE "品牌" and the brand's id and name.
+    private fun createScreenInfo(brand: ProductBrandBean): ProductExpertScreenBean.ScreenInfo {
+        val info = ProductExpertScreenBean.ScreenInfo()
+        info.MODULE = "品牌"
+        info.MODULE_ID = brand.BRAND_ID
+        info.MODULE_CONTENT = brand.BRAND_NAME
+        return info
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
